The BaanERP import dialog remembers the authentication setting, user name and password between openings, but not whether the user chose to import tables or libraries. Every time it opens, Tables is selected again. Someone who imports libraries repeatedly has to switch the option each time, and if they forget, OK starts the table import instead.

The tables/libraries choice should be remembered across openings in the same way as the credentials, for as long as the process runs. On the very first opening, Tables should still be the default.

The form already keeps state across openings through three static fields: s_useAuthentication, s_userName and s_password. BaanERPImporterForm_closing writes them whenever the dialog closes. The constructor reads them back after the designer block, checks the authentication box and fills the two edits. The import type is treated differently. The designer block calls radioButtonTables.setChecked(true), and its comment says outright that this choice is not remembered. So OKButton_click, which branches on radioButtonTables.getChecked(), always starts on the table importer unless the user switches the option again.

The simplest fix is to handle the choice exactly like the credentials. I add one more static boolean, s_importLibraries, next to the other three. BaanERPImporterForm_closing sets it from radioButtonLibraries.getChecked(). The end of the constructor applies it next to the other restored values. A boolean is enough because the group has only two radio buttons. Storing "libraries" rather than "tables" means the field's initial value of false gives today's default on the first opening.

I could also have put the restore into the designer block by replacing the literal setChecked(true). I prefer to leave that block as the designer wrote it. The credentials follow the same pattern: the designer block sets a default, such as the disabled and grey edits, and the code after it overrides that default from the saved values. Following that pattern keeps the constructor consistent. The designer call stays, and only its comment changes so it no longer claims the choice is forgotten. The new comment says that Tables is just the default and that the end of the constructor overrides it.

To restore the choice I set both buttons explicitly, with radioButtonTables.setChecked(!s_importLibraries) and radioButtonLibraries.setChecked(s_importLibraries). I don't want to rely on one programmatic setChecked clearing its sibling in the group box. Setting both leaves exactly one button checked whichever value was saved.

The closing handler runs however the dialog ends: Cancel, the close box, Escape through the cancel button, or after OK once the child dialog has set the result. The choice is therefore saved in every case, just as the credentials are. I think that is the behaviour users expect: the dialog reopens as they left it. The existing comment in the handler already says it saves the last entered values, so I only widen it to mention the import choice. The file header also lists which values persist between openings, and it would be wrong if it still named only the authentication choice, user name and password, so I update it too.

OKButton_click needs no change. It still picks the child form from radioButtonTables.getChecked(), and after the restore that reflects the saved choice. The help button, the tooltips and the authentication click handler are not involved. The constructor signature stays the same, so the explorer code that creates the form with new BaanERPImporterForm(accessor) still compiles. The only thing it notices is the remembered selection.

Here is a concrete case. On the first opening s_importLibraries is false, so Tables is checked, as it is today. The user selects Libraries and presses Cancel. With the present lines the next opening shows Tables checked again, and pressing OK creates a BaanTableImporterForm. With the new lines the closing handler stores true, the next constructor checks Libraries and unchecks Tables, and OK goes to the else branch and creates a BaanDLLImporterForm. In a second case the user leaves Tables selected and presses OK. The handler stores false, and the next opening looks exactly as it does today.

A test should open the dialog, select Libraries and close it by any route. It should then check that a new instance has radioButtonLibraries checked and radioButtonTables unchecked. The reverse case, selecting Tables after Libraries was saved, should restore Tables. A test should also confirm that a fresh process still opens on Tables. Because the field is static, tests in one process share it, so each case has to set the choice it expects before reopening.

@@ -3,9 +3,9 @@
  * the backend. OK creates a new BaanERPImporter over the repository accessor, builds an IUserInfo
  * only when authentication is checked, initializes the matching child form and takes that form's
  * dialog result as its own. If the child form's initialize fails, the dialog ends with CANCEL. The
- * authentication choice, user name and password are copied to static fields when the dialog closes
- * and read back by the next instance's constructor, so they persist between openings within the
- * same process.
+ * import choice (tables or libraries), the authentication choice, user name and password are copied
+ * to static fields when the dialog closes and read back by the next instance's constructor, so they
+ * persist between openings within the same process.
  */
 package com.valmeren.repository.baanerpimport;
 
@@ -46,6 +46,12 @@
 	private static boolean s_useAuthentication = false;
 	private static String s_userName = "";
 	private static String s_password = "";
+	/**
+	 * True when the libraries option was selected the last time the dialog closed. Like the
+	 * credentials it is static, written by BaanERPImporterForm_closing and read at the end of the
+	 * constructor; false selects tables, which is also the choice on the first opening.
+	 */
+	private static boolean s_importLibraries = false;
 
 	/**
 	 * @param accessor is the repository accessor that we will work with
@@ -85,8 +91,8 @@
 		radioButtonTables.setTabIndex(0);
 		radioButtonTables.setTabStop(true);
 		radioButtonTables.setText("&Tables");
-		// Tables is selected on every opening; unlike the credentials, this choice is not
-		// remembered.
+		// Tables is the default selection; the end of the constructor overrides it with the choice
+		// saved when the dialog last closed.
 		radioButtonTables.setChecked(true);
 		ERPImpToolTip.setActivate(true);
 		ERPImpToolTip.setToolTip(OKButton, "Start importing");
@@ -172,6 +178,9 @@
 		editPassword.setBackColor(s_useAuthentication ? Color.WINDOW : Color.CONTROL);
 		editUserName.setText(s_userName);
 		editPassword.setText(s_password);
+		// Restore the import choice; both buttons are set so exactly one of them is checked.
+		radioButtonTables.setChecked(!s_importLibraries);
+		radioButtonLibraries.setChecked(s_importLibraries);
 	}
 
 	//{{DISPOSE_CONTROLS
@@ -250,8 +259,9 @@
 
 	private void BaanERPImporterForm_closing(Object sender, CancelEvent e)
 	{
-		// Runs however the dialog ends, including after OK, so the last entered values are saved
-		// for the next opening.
+		// Runs however the dialog ends, including after OK, so the last entered values and the
+		// import choice are saved for the next opening.
+		s_importLibraries = radioButtonLibraries.getChecked();
 		s_useAuthentication = checkBoxAuthentication.getChecked();
 		s_userName = editUserName.getText();
 		s_password = editPassword.getText();
